Posting data through the HTTP helper can only put everything into the URL's query string, even though every POST already declares itself as UTF-8 text/xml. Long or structured payloads such as XML documents cannot be sent in the request body, and URLs grow unwieldy. Callers should be able to pass an optional body with a POST. Existing calls that send none must behave exactly as they do today.

Right now `postData(String request)` only escapes spaces in the URL and builds an `HttpPost`. It adds a `Content-Type: text/xml; charset=utf-8` header and never sets an entity. The comment above that header admits it: whatever the caller wants to send has to be packed into the query string. So the request claims an XML content type but carries no content. Anything larger or structured has to be URL-encoded by the caller and squeezed into the URL. The one known POST caller, SaveLocationTask, calls `postData(request)` with just the URL. That call has to keep compiling and keep sending what it sends now.

I want a second `postData(String request, String body)` that does the real work, with the one-argument form delegating to it with a null body. I prefer this to a setter on the helper because the body belongs to one request. Every caller already makes a fresh `HttpHelper` per call, and state on the instance would be one more thing to forget. I also keep the current content-type header instead of letting the entity choose one. `StringEntity` built with a charset would otherwise default to text/plain. The request interceptor probably skips the entity's type when the header is already present, but setting the same "text/xml; charset=utf-8" on the entity keeps the two consistent whichever way that goes.

The entity is built inside the existing try block. `new StringEntity(body, "UTF-8")` declares `UnsupportedEncodingException`, and placing it there means any failure follows the helper's usual contract: log through `AppLog.error`, shut the connection manager down in the finally, and return the empty string. UTF-8 is always available, so that path is theoretical. A null body skips the entity entirely, so the one-argument path builds the same request as today. An empty string is a real body of length zero. The client probably sends `Content-Length: 0` in both cases, so the server should not see a difference. The comment above the header becomes false once a body can exist, so I reword it to describe both cases. The method gets a short javadoc saying what null means.

Two examples. `postData("http://host/save?id=1")` currently sends a POST with the header, no entity, and the query string as the only payload. After the change it goes through `postData(url, null)` and produces the same request and the same returned response text. `postData("http://host/save", "<loc id=\"1\"/>")` cannot be expressed today. With the new overload it sends those 13 characters as the UTF-8 body, with `Content-Length: 13` and the text/xml content type. The body is neither escaped nor altered. Only the URL still gets its spaces replaced with %20.

A test against a local HTTP server should pin down four things. A null body yields no content and the same headers as before. A non-null body arrives byte for byte, including non-ASCII characters encoded as UTF-8. The Content-Type the server sees is text/xml with charset utf-8, not text/plain. And a failed request still returns an empty string, not null.

@@ -23,6 +23,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +43,15 @@
   
   public String postData(String request) 
   {
+    return postData(request, null);
+  }
+  
+  /**
+   * Posts to the given URL. A non-null body is sent as UTF-8 text/xml content; a null body sends
+   * no content at all, exactly like postData(String).
+   */
+  public String postData(String request, String body) 
+  {
     AppLog.debug("TestServiceLog", "Request URL = " + request);
     AppLog.debug("TestServiceLog", "Request type = POST");
     
@@ -52,13 +62,21 @@
     DefaultHttpClient httpClient = newHttpClient();
     HttpPost request_post = new HttpPost(url);
     
-    // No request body is set, so everything the caller sends travels in the URL's query string.
+    // The body, when given, travels as UTF-8 text/xml; with a null body everything the caller
+    // sends travels in the URL's query string.
     request_post.addHeader("Content-Type", "text/xml; charset=utf-8");
     
     String entity = "";
     
     try 
     {
+      if(body != null)
+      {
+        StringEntity content = new StringEntity(body, "UTF-8");
+        content.setContentType("text/xml; charset=utf-8");
+        request_post.setEntity(content);
+      }
+      
       // Do a sync call
       AppLog.debug("TestServiceLog", "**Executing requst**");
       HttpResponse rs = httpClient.execute(request_post);
